Autofit labels can only ever occupy one line. A two-word label in a narrow grid cell is therefore shrunk until the whole phrase fits side by side, often to barely readable text, even when there is height for a second line. Let the code that sets up autofit on a view choose how many lines the text may wrap onto, so that shrinking starts only when wrapping is not enough. Words should not be split while a smaller permitted size avoids it. A line count below one should be rejected. Existing callers must keep today's single-line behaviour.

Today autofit has exactly one layout in mind. `create` calls `setSingleLine(true)` on whatever view it gets, and `refit` asks a single question: is `measureText` over the entire text wider than the available width? If so, it searches for a smaller size. Nothing in that path can conclude that a phrase would sit comfortably on two lines at full size.

That matters most for short phrases in narrow views. `DashboardActivity` applies this to a dashboard grid item and `MenuListActivity` to a menu label, and labels like those are probably a couple of words each. The longest word usually fits at a decent size; it is the sum of the words that forces the shrinking.

Take a view with 160 px available, a largest size of 32 px and a smallest of 16 px, and suppose every character is half the text size wide. "Generator settings" has 18 characters, so at 32 px it measures 288 px and the search starts. The phrase only fits at about 17.8 px or less, so the result lands slightly under that. With two lines allowed, "Generator" takes 144 px and "settings" 128 px, both fit at 32 px, and the text does not shrink at all.

The number of lines belongs to the helper, because each view has its own room, so I store it in `mMaxLines` and accept it through a second form of `create`. The existing one-argument form delegates with 1. On that path `setSingleLine(true)` is still called and the fit test is still the plain width measurement with the same boundary: a text exactly as wide as the available space fits. Current callers therefore get the same sizes as before.

For more than one line, I need to know how the text really wraps. Dividing the measured width by the number of lines is tempting but wrong, since lines end at word boundaries and leave unused space. The platform's `StaticLayout` does the wrapping with the same paint and width, so I ask it for the line count. Line spacing does not affect that count, so plain values are enough. Its constructor is deprecated on newer platform levels but remains usable, and I prefer it to a builder that older devices may lack.

The line count alone is not sufficient. When a word is wider than the line, `StaticLayout` cuts it in the middle and carries on. "Configuration" at 32 px measures 208 px under the same assumptions, so it would become ten characters on one line and three on the next. That is two lines, and a check on count alone would accept it at full size. A cut word is worse to read than a slightly smaller one.

So every line end except the last also has to be a legitimate break. I considered just looking for whitespace before the break, but that would refuse breaks after hyphens and in scripts written without spaces. `BreakIterator.getLineInstance()` from the standard library answers the right question directly. With it, "Configuration" is rejected at 32 px and shrinks to a little under 24.6 px, where it fits on one line, which is the same answer single-line fitting gives.

Both the first test and the test inside the search go through one `fits` method, so they cannot disagree about what fitting means. The binary search itself keeps its form: a failed probe lowers `high`, and a successful one raises `low`. It relies on smaller text never fitting worse, which holds for width and should hold for wrapping in practice. If nothing fits even near the minimum, the result still stays at or above `mMinTextSizePx`, so a very long word may be split there, and text beyond the allowed lines is not shown.

The view also has to be configured to match. A layout file may have marked it single-line, so for the wrapping case I call `setSingleLine(false)` first and then `setMaxLines(maxLines)`. The order is important because the former lifts the line limit and would wipe out the latter. A count below 1 has no meaning, and zero would make every size fail and silently push the text to the minimum, so I throw `IllegalArgumentException` before touching the view.

Height stays outside the calculation. For a view whose height follows its content, fitting to height would make the size depend on a value that itself depends on the size. I state in the class comment that the view must have room for the lines it asks for. One thing still to check on a device is line breaking: a `TextView` may use a different break strategy or hyphenation from the plain `StaticLayout`, so a borderline text could probably wrap slightly differently from the prediction.

Tests should pin down the single-line path first: the same text, width and sizes must give the same result through the one-argument `create` as through a count of 1. Then a two-word phrase whose words each fit should keep the largest size with two lines, a single overlong word should shrink instead of being cut, and a phrase needing three lines at full size should shrink until it needs two. A view that starts out single-line should end up wrapping, and a count of 0 should throw.

@@ -1,14 +1,20 @@
 package com.jalvono.axpertmobile.utils.autofittext;
 
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Keeps a TextView's text on one line within the view's width by shrinking its text size.
+ * Keeps a TextView's text within the view's width by shrinking its text size. The text stays
+ * on one line unless create() is given a larger number of lines to wrap onto. Only the width
+ * is fitted, so the view must have the height for those lines.
  * The size the view has when create() is called is the largest used; the text is refitted
  * whenever the text or the view's size changes, and never shrinks below MIN_TEXT_SIZE_SP.
  */
@@ -22,21 +28,40 @@
     private final TextPaint mPaint = new TextPaint();
     private final float mMaxTextSizePx;
     private final float mMinTextSizePx;
+    private final int mMaxLines;
     private boolean mIsFitting;
 
-    private AutofitHelper(TextView textView) {
+    private AutofitHelper(TextView textView, int maxLines) {
         mTextView = textView;
+        mMaxLines = maxLines;
         mMaxTextSizePx = textView.getTextSize();
         mMinTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 textView.getResources().getDisplayMetrics());
     }
 
     /**
-     * Makes textView shrink its text to fit its width, from now on.
+     * Makes textView shrink its text to fit its width on one line, from now on.
      */
     public static AutofitHelper create(TextView textView) {
-        final AutofitHelper helper = new AutofitHelper(textView);
-        textView.setSingleLine(true);
+        return create(textView, 1);
+    }
+
+    /**
+     * Makes textView wrap its text onto at most maxLines lines, and shrink it only when that
+     * is not enough to fit its width, from now on.
+     */
+    public static AutofitHelper create(TextView textView, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        final AutofitHelper helper = new AutofitHelper(textView, maxLines);
+        if (maxLines == 1) {
+            textView.setSingleLine(true);
+        } else {
+            // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        }
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +89,32 @@
         return helper;
     }
 
+    /**
+     * Tells whether text, drawn at size, fits the available width in mMaxLines lines
+     * without a word being cut in two.
+     */
+    private boolean fits(CharSequence text, float size, int available) {
+        mPaint.setTextSize(size);
+        if (mMaxLines == 1) {
+            return mPaint.measureText(text, 0, text.length()) <= available;
+        }
+        StaticLayout layout = new StaticLayout(text, mPaint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount > mMaxLines) {
+            return false;
+        }
+        // StaticLayout cuts a word that is wider than the line; such a break does not count as fitting.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        for (int line = 0; line < lineCount - 1; line++) {
+            if (!breaks.isBoundary(layout.getLineEnd(line))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refit() {
         if (mIsFitting) {
             return;
@@ -75,15 +126,13 @@
         }
         mPaint.set(mTextView.getPaint());
         float size = mMaxTextSizePx;
-        mPaint.setTextSize(size);
-        if (mPaint.measureText(text, 0, text.length()) > available) {
-            // Binary search for the largest size whose text width fits.
+        if (!fits(text, size, available)) {
+            // Binary search for the largest size at which the text fits.
             float low = mMinTextSizePx;
             float high = mMaxTextSizePx;
             while (high - low > PRECISION_PX) {
                 float mid = (low + high) / 2;
-                mPaint.setTextSize(mid);
-                if (mPaint.measureText(text, 0, text.length()) > available) {
+                if (!fits(text, mid, available)) {
                     high = mid;
                 } else {
                     low = mid;
